Looking up backlog links for a list of sessions or backlogs only works while the list stays short. Each id takes up one bound variable, and older Android releases ship an SQLite that by default refuses a statement with more than 999 of them. A user with a long enough history could therefore get an exception instead of links or a count. All three lookups that take a list of ids should accept lists well beyond that limit. Row order, totals and the treatment of duplicate or null ids should match what short lists give today.

The three lookups that take a list of ids build their SQL in the same way. They take the size of the list, append that many placeholders inside an IN clause, acquire a RoomSQLiteQuery with the same argument count, and then bind the ids one by one. Nothing bounds the count. SQLite does: before version 3.32 the default ceiling is 999 variables per statement, and older Android releases ship such versions. Past that the statement does not compile, so the query throws before any row is read.

Take workHistoryIds holding 1 to 1200. Today _inputSize is 1200, the SQL carries 1200 question marks, and on an SQLite with the 999 ceiling the call fails. With [3, 7] the clause is "?,?" and two values are bound, which works everywhere. So the result depends on how much history a user has and which platform version they run, and that is an awkward thing to leave to callers. I have not established which screens pass long lists; a statistics or export view over everything is the probable case, and that is still to be checked.

The obvious answer is to split the list into chunks and run one query per chunk. I don't like what it drags in here. The session lookup ends in ORDER BY startTime ASC, id ASC, so the merged rows would have to be sorted again in Java. An id that appears twice would match once in a single IN clause but could be counted twice if its copies fell into different chunks. Several reads would also need a transaction around them to see one consistent state of the table.

The ids are Long values, so there is a simpler route: above the limit, write them into the SQL as integer literals. Their text can only be digits with an optional minus sign, so there is nothing to quote or escape. It stays one statement, which means SQLite still does the ordering, still treats the IN list as a set, and still reads from one snapshot. For the 1200 ids the clause becomes "1,2,3" and so on up to 1200, with no variables at all.

I keep binding for 999 ids or fewer instead of using literals everywhere. With placeholders, two calls with the same number of ids share the same SQL text, which lets the platform's prepared statement cache reuse the compiled form. Literals give a new text for nearly every set of ids, and that cost only makes sense where binding may not work. The constant is fixed at 999 even though newer SQLite versions allow more, because one conservative number is easier to reason about than a check on the platform version.

The choice lives in one private helper, __appendIds, which fills the clause and returns the ids that still need binding: the list it was given, or an empty list once literals are used. Each lookup derives _inputSize from that returned list and loops over it. For [3, 7] this again gives "?,?", an argument count of 2 and two bound values. For the 1200 ids it gives an argument count of 0 and a loop that does nothing.

The edges follow from that. An empty list still takes the placeholder path and yields IN (), which matches nothing. A null element in a long list is written as NULL, which matches no row, just as a bound NULL does. A null list still fails on size(). The length of the SQL text has its own limit, a million bytes by default in older SQLite, so ids of a few digits leave room for far more than a hundred thousand entries; I don't try to go further than that.

A test should run against a real database, preferably on an old platform version, and cross the boundary with 999, 1000 and 1200 ids for all three lookups. It should check that the session lookup comes back ordered by start time and then id, that a repeated id in a long list neither duplicates rows nor inflates the count, and that a null among many ids changes nothing. A short list alongside them pins the bound path.

@@ -37,6 +37,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BacklogWorkHistoryDao_Impl implements BacklogWorkHistoryDao {
+  // Most ids that are bound as variables in one IN list. SQLite before 3.32, as shipped with older
+  // Android releases, rejects a statement with more than 999 variables by default.
+  private static final int MAX_BOUND_IDS = 999;
+
   // The database that every statement here runs against; transactions begin and end on it.
   private final RoomDatabase __db;
 
@@ -287,21 +291,21 @@
   @Override
   @NonNull
   public List<BacklogWorkHistory> getByWorkHistoryIdList(final List<Long> workHistoryIds) {
-    // One placeholder per id, as Room expands a collection parameter. An empty list gives IN (),
-    // which SQLite accepts and which matches nothing.
+    // One placeholder per id, or the ids as literals when there are too many to bind. An empty
+    // list gives IN (), which SQLite accepts and which matches nothing.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM BacklogWorkHistory WHERE workHistoryId IN (");
     // The list itself must not be null, since size() is called on it.
-    final int _inputSize = workHistoryIds.size();
     // For workHistoryIds [3, 7] this appends "?,?", and the loop below binds 3 to argument 1 and 7
     // to argument 2.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final List<Long> _boundIds = __appendIds(_stringBuilder, workHistoryIds);
+    final int _inputSize = _boundIds.size();
     _stringBuilder.append(") ORDER BY startTime ASC, id ASC");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (Long _item : workHistoryIds) {
+    for (Long _item : _boundIds) {
       // A null element binds NULL, and workHistoryId IN (NULL) matches no row, so null ids add
       // nothing to the result.
       if (_item == null) {
@@ -320,14 +324,14 @@
     // One total over all given sessions, not one per session: sessions 3 and 7 with two and three
     // links give 5.
     _stringBuilder.append("SELECT count(*) FROM BacklogWorkHistory WHERE workHistoryId IN (");
-    final int _inputSize = workHistoryIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final List<Long> _boundIds = __appendIds(_stringBuilder, workHistoryIds);
+    final int _inputSize = _boundIds.size();
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (Long _item : workHistoryIds) {
+    for (Long _item : _boundIds) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -358,14 +362,14 @@
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Unlike the lookups by session, this one has no ORDER BY.
     _stringBuilder.append("SELECT * FROM BacklogWorkHistory WHERE backlogId IN (");
-    final int _inputSize = backlogIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final List<Long> _boundIds = __appendIds(_stringBuilder, backlogIds);
+    final int _inputSize = _boundIds.size();
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (Long _item : backlogIds) {
+    for (Long _item : _boundIds) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -444,6 +448,28 @@
     }
   }
 
+  /**
+   * Writes the inside of an IN list: one placeholder per id, or the ids themselves once there are
+   * more than MAX_BOUND_IDS. Returns the ids the caller still has to bind, which is none in the
+   * second case.
+   */
+  @NonNull
+  private static List<Long> __appendIds(@NonNull final StringBuilder _stringBuilder,
+      @NonNull final List<Long> _ids) {
+    final int _size = _ids.size();
+    if (_size <= MAX_BOUND_IDS) {
+      StringUtil.appendPlaceholders(_stringBuilder, _size);
+      return _ids;
+    }
+    String _separator = "";
+    for (Long _id : _ids) {
+      // A null id is written as NULL, which matches no row, the same as when it is bound.
+      _stringBuilder.append(_separator).append(_id == null ? "NULL" : _id.toString());
+      _separator = ",";
+    }
+    return Collections.emptyList();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, because every column maps straight to a Java long.
